While the search bar is open on the temporary department view screen, the system back button leaves the screen. A filtered list and typed query are thrown away, and the user never gets back to the title bar. Back should first close the search exactly as the cancel button does, restoring the unfiltered list if needed. Only a back press from the title bar should leave the screen.

Today the activity treats the search bar as a mode: tapping search_iv hides titleLayout and shows searchLayout, and only the cancel_tv branch of onViewClicked reverses that. That branch shows the title again and hides the search layout. It clears the field and calls refreshFragment when there was text or a non-empty lastQuery. Then it clears focus, makes the field unfocusable and hides the keyboard. Nothing handles the system back button, so while searchLayout is visible the default behaviour applies and the activity simply finishes. The back_iv arrow sits inside the hidden title layout, so in search mode cancel is the only on-screen way out, and hardware back skips all of that cleanup.

The cancel logic is what back should run, so I pull it out of the switch into a private closeSearch method and call it from both the cancel_tv case and a new onBackPressed override. The override checks whether searchLayout is VISIBLE. If it is, it closes the search and consumes the press. Otherwise it defers to super.onBackPressed(), so leaving from the title bar behaves as it does now. I could have had onBackPressed fake a click by calling onViewClicked(cancelTv). But that ties the back path to a view id switch, and reading the layout visibility in a dedicated method is clearer. Duplicating the block would let the two paths drift apart, especially the lastQuery check.

The comment in the search_iv branch says "the cancel branch disables focusability". Once the code lives in closeSearch that comment is slightly off, so I reword it to refer to closing the search. The comments inside the moved block stay as they are, because the conditions they describe do not change.

Edge cases: when the soft keyboard is up, the first back press is normally consumed by the input method to dismiss it, so the user may need a second press to close the search. That matches platform behaviour and I leave it. If back arrives after the search was already closed, the visibility check routes it to super, so closeSearch never runs twice. searchLayout is probably GONE when the layout first loads, since the title is what the screen shows initially. That still has to be checked in the shared layout, because otherwise the first back press would close a search that was never opened. A test should open search, type a query, press back, and assert that the activity is still running, titleLayout is visible and getSearchStr returns an empty string. A second back press should then finish the activity.

Example: the user taps search, types "abc" and presses back (keyboard already hidden). Under the current lines the activity finishes. Under the new lines searchLayout becomes GONE and titleLayout VISIBLE. The field is emptied, and refreshFragment sets lastQuery to "" and reloads the unfiltered list. The screen stays open. Second example: the user opens search, types nothing and presses back with lastQuery still "". Both emptiness checks fail, so no reload happens; the search simply closes, just as cancel would.

@@ -120,7 +120,7 @@
             case R.id.search_iv:
                 titleLayout.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
-                // The cancel branch disables focusability, so it is restored here before
+                // Closing the search disables focusability, so it is restored here before
                 // requestFocus. Otherwise the field could not take focus or receive typing.
                 clearEditText.setFocusable(true);
                 clearEditText.setFocusableInTouchMode(true);
@@ -128,19 +128,7 @@
                 UiUtils.showKeyboard(this);
                 break;
             case R.id.cancel_tv:
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                // A blank query needs no reload when the search is cancelled, unless the list was
-                // last loaded with a query. Otherwise clearing real text refetches the list.
-                if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())
-                        || !TextUtils.isEmpty(lastQuery)) {
-                    clearEditText.setText("");
-                    refreshFragment();
-                }
-                // Focus is cleared and disabled so the hidden field cannot keep receiving keys.
-                clearEditText.clearFocus();
-                clearEditText.setFocusable(false);
-                UiUtils.hideKeyboard(this);
+                closeSearch();
                 break;
         }
     }
@@ -164,4 +152,35 @@
     public String getSearchStr() {
         return EtUtil.getETStr(clearEditText);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back closes it like the cancel button instead of
+        // leaving the screen.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the title bar again and hides the search field. Used by the cancel button and by
+     * the back button while searching.
+     */
+    private void closeSearch() {
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        // A blank query needs no reload when the search is cancelled, unless the list was
+        // last loaded with a query. Otherwise clearing real text refetches the list.
+        if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(lastQuery)) {
+            clearEditText.setText("");
+            refreshFragment();
+        }
+        // Focus is cleared and disabled so the hidden field cannot keep receiving keys.
+        clearEditText.clearFocus();
+        clearEditText.setFocusable(false);
+        UiUtils.hideKeyboard(this);
+    }
 }
